The incomplete-data dialog only honours what it was given before its view was built. If the screen is recreated while it is open, a custom message or cancel text is lost and the stock metadata wording appears instead, so the user reads something other than what the caller asked for. Texts set while it is showing are ignored, and the cancel button keeps the wiring it started with even if the listener is later set or cleared. Texts should survive recreation, and texts and listener should take effect whenever they are set. Callers still supply the listener again after recreation.

The two texts live only in plain instance fields, filled by setCustomMessage and setCancelMessage. onCreateView turns them into visible text once, choosing the metadata string when a field is null. Nothing writes those fields into the saved state. When the platform recreates the fragment, it builds a fresh instance through the empty constructor, both fields start as null, and the dialog silently switches to its default wording.

Take a caller that sets the message to "Add your e-mail first" and then the device rotates. Under the present lines the new instance has customMessage equal to null, so the ternary in onCreateView picks the metadata text for "complete_profile". The caller's sentence is gone, although the dialog is still on screen and still about the same thing. With the new lines the string goes into the outgoing Bundle, comes back in onCreate, and the same ternary now picks "Add your e-mail first".

The second gap is timing. The setters only assign a field, so calling setCustomMessage on a dialog that is already showing changes nothing the user can see. For the listener the effect is worse, because the choice between the two kinds of cancel handling is made when the view is created. If buttonsClickListener is null at that moment, the cancel button gets the handler that sends RESULT_CANCELED and runs the inherited dismissal, and a listener attached afterwards never receives onClickCancel.

The opposite order fails too. If a listener is present at creation, the cancel button gets a lambda that dereferences the field when clicked. Clearing the listener later leaves that lambda in place, and the next cancel click throws a NullPointerException. The header comment documents the read-once rule, but after recreation the rule is hard to live with: a caller that finds the recreated dialog by tag may well reach it only once its view exists. ViewListReproduction does look this dialog up by its TAG, so that path is plausible.

I considered moving the texts into the fragment arguments, which the platform keeps across recreation by itself. That suits a factory method, but callers here create the dialog with the empty constructor and then use the setters. Arguments also cannot be replaced freely once the fragment is added and its state is saved, so they fit badly with texts that may change during display. Retaining the instance is no better, since it does not help when the process is killed. Saving two nullable strings is small and leaves every caller's code as it is.

Restoring belongs in onCreate rather than onCreateView. A caller that gets hold of the recreated fragment after its onCreate but before its view exists can set a new message, and that newer value has to win. If I read the Bundle in onCreateView, the saved text would overwrite it. In onCreate the saved value lands first and any later setter call simply replaces it.

For the display I put both text assignments into one helper, showTexts, which takes the view as a parameter. onCreateView passes the view it has just inflated, because getView() does not return it yet at that point. The setters pass getView(), which is null before the view is created and after it is destroyed, and then the helper returns without doing anything. That way I need no view fields and nothing to clear when the view goes away.

The cancel button now gets a single handler, the existing NewIncompleteDataDialogFragmentDismissListener subclass, and it decides at click time. With a listener set it calls onClickCancel and nothing more, so the dialog still stays open until the listener closes it. Without one it calls sendResult with RESULT_CANCELED and then super.onClick, in the same order as before. The subclass is now constructed even when a listener is present; its constructor probably only stores the fragment, which is worth a quick look.

The listener itself cannot go into the saved state. It is an arbitrary callback, usually an anonymous class holding the old screen, and reviving it would be wrong even if it were possible. A recreated dialog therefore has no listener until someone sets one, and until then cancel reports to the target fragment, if there is one, and closes. That is what happens today, and I state it in the comments so that nobody reads the saved texts as a promise about the callback.

Null keeps its meaning throughout. A null customMessage or cancelMessage is stored as null, restored as null and shown as the metadata string, so a dialog with default wording asks the metadata again instead of freezing an old text. Passing null to a setter while the dialog is showing brings the default back. An empty string is not null, so it stays empty, exactly as the present ternary treats it. The two saved keys are private to this class and only have to differ from each other and from the keys the superclass uses.

Callers that configure the dialog and then show it notice nothing new. Their setter calls arrive while getView() is null, so only the fields change, and onCreateView shows the same texts it shows today. One new demand falls on callers that use the setters during display: they now touch views, so those calls have to come from the main thread. The comments describing the read-once behaviour become false and need rewriting along with the code.

A test should recreate the host with both texts set and check that both are still displayed, and repeat it with neither set to see the two metadata strings. It should call each setter on a visible dialog, including with null. For cancel it should attach a listener after the view exists and expect one onClickCancel and no result at the target, then clear the listener and expect RESULT_CANCELED followed by dismissal. A last case should set a new message on a restored fragment before its view exists and check that the new one wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button message and sends each button either to a ButtonsClickListener or to the
- * target fragment. The setters take effect only if called before the view is created, because
- * onCreateView reads the listener and both texts once. A null text falls back to a metadata
+ * target fragment. The setters also work while the dialog is showing: the texts on screen follow
+ * them, and each button looks up the listener when it is clicked. Both texts are kept in the saved
+ * state. The listener is not, so a recreated dialog reports to the target fragment until a
+ * listener is set again. A null text falls back to a metadata
  * string. With a listener set, neither button closes the dialog, so the listener has to dismiss
  * it. Without a listener, sendResult delivers RESULT_OK or RESULT_CANCELED to the target fragment
  * first, and then the dialog closes.
@@ -33,6 +35,9 @@
 
     public static final String TAG = NewIncompleteDataDialogFragment.class.getSimpleName();
 
+    private static final String STATE_CUSTOM_MESSAGE = "state_custom_message";
+    private static final String STATE_CANCEL_MESSAGE = "state_cancel_message";
+
     public interface ButtonsClickListener {
         void onClickAccept();
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * This is read once in onCreateView, so setting it later does not rewire buttons that are
-     * already built.
+     * This is read on every click, so it can be set, replaced or cleared while the dialog is
+     * showing. It is not part of the saved state: a recreated dialog needs it set again.
      */
     private ButtonsClickListener buttonsClickListener;
     /**
@@ -57,10 +62,23 @@
 
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
+        showTexts(getView());
     }
 
     public void setCancelMessage(String cancelMessage) {
         this.cancelMessage = cancelMessage;
+        showTexts(getView());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a text set on the recreated dialog before
+        // its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getString(STATE_CUSTOM_MESSAGE);
+            cancelMessage = savedInstanceState.getString(STATE_CANCEL_MESSAGE);
+        }
     }
 
     @Nullable
@@ -68,9 +86,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.imu_dialog_simple, container, false);
 
-        TextView message = view.findViewById(R.id.imu_dialogSimple_tvText);
-        message.setText(customMessage != null ? customMessage
-                : ApaManager.getInstance().getMetadata().getString("complete_profile"));
+        showTexts(view);
 
         Button accept = view.findViewById(R.id.imu_dialogSimple_btnOk);
         accept.setText(ApaManager.getInstance().getMetadata().getString("accept"));
@@ -86,22 +102,43 @@
         });
 
         Button cancel = view.findViewById(R.id.imu_dialogSimple_btnCancel);
-        cancel.setText(cancelMessage != null ? cancelMessage
-                : ApaManager.getInstance().getMetadata().getString("title_alert_cancelar_v2"));
-        if (buttonsClickListener != null) {
-            cancel.setOnClickListener(v -> buttonsClickListener.onClickCancel());
-        } else {
-            // sendResult runs before the inherited click handling, so the target fragment hears of
-            // the cancel before that handling runs.
-            cancel.setOnClickListener(new NewIncompleteDataDialogFragmentDismissListener(this) {
-                @Override
-                public void onClick(View v) {
+        cancel.setOnClickListener(new NewIncompleteDataDialogFragmentDismissListener(this) {
+            @Override
+            public void onClick(View v) {
+                if (buttonsClickListener != null) {
+                    buttonsClickListener.onClickCancel();
+                } else {
+                    // sendResult runs before the inherited click handling, so the target fragment
+                    // hears of the cancel before that handling runs.
                     sendResult(Activity.RESULT_CANCELED);
                     super.onClick(v);
                 }
-            });
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_MESSAGE, customMessage);
+        outState.putString(STATE_CANCEL_MESSAGE, cancelMessage);
+    }
+
+    /**
+     * Puts the current message and cancel text, or their metadata fallbacks, into the given dialog
+     * view. With a null view it does nothing; onCreateView shows the texts later.
+     */
+    private void showTexts(@Nullable View view) {
+        if (view == null) {
+            return;
         }
-        return view;
+        TextView message = view.findViewById(R.id.imu_dialogSimple_tvText);
+        message.setText(customMessage != null ? customMessage
+                : ApaManager.getInstance().getMetadata().getString("complete_profile"));
+        Button cancel = view.findViewById(R.id.imu_dialogSimple_btnCancel);
+        cancel.setText(cancelMessage != null ? cancelMessage
+                : ApaManager.getInstance().getMetadata().getString("title_alert_cancelar_v2"));
     }
 
     /**
